In the quick bookmark dialog's list of special tags, the rows for {timeSystem} and {timeUtc} carry exactly the same description, so a user cannot tell from the descriptions which time each tag stands for. The description of each row should say which clock it refers to, including the device's current offset from UTC for the system time. Picking the wrong tag puts the wrong time into the bookmark's URL.

The `{timeSystem}` and `{timeUtc}` rows are built separately, but both set `subtitle` to `ResourceUtils.getStringRes(R.string.current_time)`. The description is the part of a row that explains the placeholder, and here it is the same text twice. Only the raw placeholder in `title` separates the rows, and the user has to guess what "timeSystem" means in contrast to "timeUtc". The cause is simply that one string resource serves two different meanings.

I want to keep the localized `current_time` text and append the clock in brackets. Two new string resources would be the obvious alternative, but they would need a translation for every language. "UTC" and a numeric offset read the same everywhere. I also considered the short display name from `TimeZone`, but it depends on the locale and platform, and for a device set to UTC it could again produce the same label as the other row. A numeric offset with a mandatory sign avoids both problems.

Take a device that is two hours ahead of UTC. At present both rows show the bare `current_time` text. With the new code, `getOffset` returns 7200000 milliseconds, which is 120 minutes, so the `{timeSystem}` row shows that text followed by "(UTC+02:00)", while the `{timeUtc}` row shows it followed by "(UTC)". For a zone three and a half hours behind UTC, the offset is -210 minutes. The sign is taken first and the hours and minutes come from the absolute value, which gives "UTC-03:30". Without the absolute value, the minus sign would end up in both the hour and the minute part.

A device running on UTC gets "UTC+00:00" for the system row, so the two descriptions still differ even though the clocks agree. I ask for the offset at the current moment instead of the raw zone offset, because the raw value ignores daylight saving time and would be an hour off in summer in many places. The padding works on plain integers converted with `toString`, so the digits do not change with the device language. The placeholders in `title` stay exactly as they are, and so does the id `0L`, because whatever handles a picked row probably relies on the title. The rows also keep their position ahead of the `screen_coordinates_visible` heading.

The label assumes that `{timeSystem}` is filled in with the device's local time. The name suggests this, but the code that substitutes the tags still has to be checked. A test should set the default time zone and pin down the system row's description for a positive offset, a negative offset with a half hour, and UTC itself. It should also check a zone on a date with daylight saving time, which needs a controllable clock, and assert that the two descriptions differ while both titles remain unchanged.

@@ -18,6 +18,7 @@
 import app.geocaching2.GeocachingUtils
 import app.hint.PickAppFragment
 import app.holder4.TaggedHolder
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import app.listing.ListBuilder
 import app.listing.ListItemParams
@@ -25,6 +26,24 @@
 import weltatra.android.locus.R
 
 class QuickBookmarkClickListener(val fragment: QuickBookmarkDialogFragment, val action: Int) : View.OnClickListener {
+    // Both time tags share one localized text, so the clock is appended to tell the rows apart.
+    private fun timeTagItem(placeholder: String, clock: String): ListItemParams {
+        return ListItemParams(0L).apply {
+            this.title = placeholder
+            this.subtitle = "${ResourceUtils.getStringRes(R.string.current_time)} ($clock)"
+        }
+    }
+
+    // Gives the device's present offset, daylight saving time included, such as "UTC+02:00". The
+    // sign is always written, so a device on UTC still differs from the plain "UTC" label.
+    private fun systemClockLabel(): String {
+        val offsetMinutes = TimeZone.getDefault().getOffset(System.currentTimeMillis()) / 60000
+        val sign = if (offsetMinutes < 0) "-" else "+"
+        val hours = (Math.abs(offsetMinutes) / 60).toString().padStart(2, '0')
+        val minutes = (Math.abs(offsetMinutes) % 60).toString().padStart(2, '0')
+        return "UTC$sign$hours:$minutes"
+    }
+
     override fun onClick(v: View?) {
         // The fragment creates its listeners with codes 0 (icon button), 1 (insert button), 2
         // (pick button when a target is set) and 3 (pick button when none is set), so 3 falls to
@@ -64,16 +83,8 @@
                     this.subtitle = ResourceUtils.getStringRes(R.string.zoom)
                 }
                 )
-                toolbarButtons.add(ListItemParams(0L).apply {
-                    this.title = "{timeSystem}"
-                    this.subtitle = ResourceUtils.getStringRes(R.string.current_time)
-                }
-                )
-                toolbarButtons.add(ListItemParams(0L).apply {
-                    this.title = "{timeUtc}"
-                    this.subtitle = ResourceUtils.getStringRes(R.string.current_time)
-                }
-                )
+                toolbarButtons.add(timeTagItem("{timeSystem}", systemClockLabel()))
+                toolbarButtons.add(timeTagItem("{timeUtc}", "UTC"))
                 toolbarButtons.add(DeviceUtils.textMessage(R.string.screen_coordinates_visible))
                 toolbarButtons.add(ListItemParams(0L).apply {
                     this.title = "{screenLonLeft}"
